Every component in a row is currently forced to the height of its line, and every component in a column to the width of its column. A small button beside a tall field becomes a tall button, and a short control above a wide one is stretched across. There is no way to turn this off.

Let users of the layout choose that components keep their own size, placed within their line or column by the alignment already configured. Filling must remain the default, so existing panels and toolbars look exactly as they do now.

When the layout places components in a row, it sets `rects[i].height = minHeight` just before `setBounds`, and the column pass does the same with `rects[i].width = minWidth`. The assignments are unconditional. Whatever height a component had in its rectangle is overwritten, and the original value is gone by the time the bounds are applied. That is a good rule for a toolbar of similar buttons, but a poor one for a row that mixes a checkbox, a button and a multi-line field, and nothing on the class lets a caller opt out.

Take a row with two components of heights 20 and 30. The line's `minHeight` is 30, so both end up 30 tall and the first is half as tall again as it should be. In a column with components 60 and 100 wide, both become 100 wide. The information needed for a better answer is already there, because right up to the assignment the rectangle still carries the component's own size.

I want a boolean, on by default, that sits beside `autoWrap` and has the same style of setter and getter. With it on, the rectangle takes the full extent exactly as today. With it off, the rectangle keeps its size and only moves within the space the line or column gives it. The name `stretch` describes the present behaviour, so `true` means what already happens and nobody has to read a negated flag.

One tempting alternative is to cap the stretch at each component's maximum size, with no new setting. I reject it because many Swing components report a maximum equal to their preferred size, so existing rows would probably change shape without anyone asking. `AnswerPanel` builds this layout as a row with alignment 1 and gap 2, and `NdToolbar` builds one with alignment 4. Both should keep the bounds they get today, and only an explicit setting guarantees that.

Once components keep their own size, there is spare room in the line and I have to decide where it goes. Always putting the component at the top would be simplest, but it looks wrong in a row that is centred vertically. A second alignment setting would be more flexible, yet it doubles what callers have to learn. The existing alignment already expresses a horizontal and a vertical preference, with 1 to 3 centring vertically, 4 to 6 at the top and 7 to 9 at the bottom, so I use that for the component within its slot as well.

`getAlignedOffset` already turns a size, an area and an alignment into an offset, so I can hand it the component's size and a slot instead of writing another pair of switches. The slot must start at 0,0, since the rectangle has already been translated to its place and I only want the extra shift. In a row the slot is as wide as the component, so the shift can only be vertical; in a column the slot is as tall as the component, so it can only be horizontal. Its comment speaks only of the whole block and needs to mention this second use.

With stretching off, the row of 20 and 30 gives heights 20 and 30. At alignment 4 the smaller one stays at the top of the line, at alignment 1 it moves down 5 pixels, and at alignment 7 it moves down 10. In the column of 60 and 100 with alignment 6, the narrow component stays 60 wide and moves right by 40, so the right edges line up. With stretching on, the helper sets the size to the slot, which is the same result as the old assignment.

An alignment outside 1 to 9 needs care. Such a value yields no shift whatever the slot's position, so the component simply stays at the top left of its slot; had I passed the absolute slot position instead, the result for a value within 1 to 9 would depend on the block's own offset. The shift also has to come after the code has looked at `rects[i].y` or `rects[i].x` to detect a new line or column, otherwise a shifted component could be mistaken for one. Placing the call where the assignment stands now keeps that order.

I leave the calculation of `minHeight` and `minWidth` alone, so lines and columns stay as large as their largest item and the preferred size should not depend on the option. The setter only assigns the field; it has no container to refresh, so a caller who changes it on a live panel has to revalidate that panel. I say so in its comment.

Tests should pin down the default first: heights 20 and 30 still give 30 and 30. With the option off, I would check one alignment from each group for a row and for a column, a row broken into two lines of different heights so that each component is placed against its own line, and an alignment such as 0. Comparing preferred sizes with the option on and off would confirm that measuring is unaffected.

@@ -33,6 +33,10 @@
     private int alignment;
     private int style;
     private boolean autoWrap = false;
+    /**
+     * If true, each component fills the height of its row or the width of its column.
+     */
+    private boolean stretch = true;
 
     private static final int SIZE_CURRENT = 0;
     private static final int SIZE_PREFERRED = 1;
@@ -283,8 +287,8 @@
             }
 
             rects[i].translate( offset.x, offset.y );
-            // Each component takes its line's tallest height but keeps its own width.
-            rects[i].height = minHeight;
+            // The slot is as tall as the line's tallest component and as wide as this one.
+            fitToSlot( rects[i], rects[i].width, minHeight, alignment );
             components[i].setBounds( rects[i] );
         }
         return result;
@@ -365,15 +369,36 @@
             }
 
             rects[i].translate( offset.x, offset.y );
-            // Each component takes its column's widest width but keeps its own height.
-            rects[i].width = minWidth;
+            // The slot is as wide as the column's widest component and as tall as this one.
+            fitToSlot( rects[i], minWidth, rects[i].height, alignment );
             components[i].setBounds( rects[i] );
         }
         return result;
     }
 
     /**
-     * Computes the offset of the laid out block within the area.  Alignment
+     * Fits a component, already moved to the top left of its slot, into that slot.
+     * With stretch on, the component takes the size of the slot.  Otherwise it
+     * keeps its own size and is moved within the slot according to the alignment.
+     */
+    private void fitToSlot( Rectangle rect, int slotWidth, int slotHeight, int alignment )
+    {
+        if (stretch)
+        {
+            rect.setSize( slotWidth, slotHeight );
+            return;
+        }
+
+        // The slot is given at 0,0 so that only the extra shift is returned. An alignment outside
+        // 1 to 9 leaves the component at the top left of its slot.
+        Rectangle slot = new Rectangle( 0, 0, slotWidth, slotHeight );
+        Point shift = getAlignedOffset( rect.getSize(), slot, alignment );
+        rect.translate( shift.x, shift.y );
+    }
+
+    /**
+     * Computes the offset of the laid out block within the area, or of a
+     * single component within its slot.  Alignment
      * values 1 to 9 select left/center/right horizontally by column and
      * center/top/bottom vertically by row of three.
      */
@@ -466,6 +491,24 @@
         return autoWrap;
     }
 
+    /**
+     * Sets whether components are stretched across their row or column.
+     * A container that is already laid out must be revalidated to show the change.
+     * @param s If true (the default), each component is made as tall as the
+     * tallest one in its row, or as wide as the widest one in its column.  If
+     * false, components keep their preferred size and are placed within the row
+     * or column according to the alignment.
+     */
+    public void setStretch( boolean s )
+    {
+        stretch = s;
+    }
+
+    public boolean getStretch()
+    {
+        return stretch;
+    }
+
     @Override
     public String toString() {
         String theName = this.getClass().getName();
